On the confirmation code page, entering a valid code only enables the submit button. The user still has to reach for that button, although there is nothing left to decide. Flows that want a quicker confirmation step cannot ask for one.

Let whoever opens the page choose to have the code submitted as soon as the form becomes valid. This must be off by default, so existing callers keep today's behaviour. A page that is restored with a valid code already in place must not submit by itself, and the submit button must keep working in both modes.

Today there is exactly one route to `viewModel.submit()` in this fragment: the click listener on `nextBtn`, which first hides the keyboard and then submits. `onIsFormValidChanged` only copies the form's validity into `nextBtn.isEnabled`. So the fragment already learns the moment the code becomes acceptable, but it uses that knowledge for nothing except the button state.

The choice belongs to whoever opens the page, because not every flow wants a submit without an explicit tap. The natural place for it is `instantiate()`, which currently takes nothing and just constructs the fragment. I give it a `submitOnValidCode` parameter that defaults to false. The two places in the program that open this page both call `instantiate()` without arguments, so they still compile and still get a page that waits for the tap.

The option has to travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to false, whereas arguments are restored. I only set a `Bundle` when the option is on, so a default `instantiate()` returns a fragment without arguments, exactly as it does now. On the reading side, missing arguments count as false.

The trigger is form validity and not a digit count. The fragment has no knowledge of how long a code is, and hard-coding a length here would duplicate a rule that probably lives with `viewModel.codeField`. Using the same signal that enables the button also means the page never submits something the user could not have submitted by hand. Another possibility would be to submit from the view model, but its interface is shared with other code, and the request is about how this page is opened, so the fragment is the smaller place to change.

The callback's name suggests that it fires only on changes, but I do not want to depend on that, since the base class may well report true several times in a row. I therefore keep the last reported value in `wasFormValid` and act only when the form goes from invalid to valid. I considered comparing with `nextBtn.isEnabled` instead, but its initial value comes from the layout and other code could disable the button for its own reasons. A dedicated field says what it means. It is updated before the submit, so if submitting causes another validity callback synchronously, that nested call sees the new value and does not submit again.

Restoration is the case that needs the most care. After a rotation the view model probably still holds the complete code, so the first validity report can be true without the user having typed anything. The check on `isResumed` covers this, provided that the base class delivers its initial values before the fragment is resumed, as lifecycle-aware observers started from view creation normally do. That is worth confirming against the base class. Even when the submit is skipped for this reason, `wasFormValid` is still recorded, so a repeated true after resuming does not submit late, and the enabled button remains available.

Take a page opened with the option on, resumed, which receives false and then true as the last digit is typed. Under the present lines the button goes from disabled to enabled and nothing else happens. Under the new lines the button is enabled in the same way, `becameValid` is true, and `submitCode()` runs once. If another true follows, `becameValid` is false and there is no second submit. With the option off, the same sequence ends with an enabled button and no submit, as now.

If a code is refused and the user deletes a digit and types another, validity goes false and then true, and the page submits again. I think that is what someone who chose this mode expects, because each new valid entry is a new attempt. If a digit is replaced while the form stays valid throughout, nothing is sent automatically and the user taps the button.

Both routes should behave the same, including closing the keyboard before the submit. I move those two calls into a private `submitCode()` that the click listener and the validity callback share. The order of the calls inside the listener's path does not change. The header comment describes `onIsFormValidChanged` as only switching the button, so it has to mention the optional submit too.

Tests should pin down the following: a default instance never submits on a validity change; an opted-in, resumed instance submits once for false then true and not again for a repeated true; a true that arrives before the fragment is resumed only enables the button; and the option survives recreation of the fragment. A tap on the button should submit in both modes.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the buttons and builds a DigitalCodeWrapper from the title, the pin
  * and the resend button. setupUi, createBindings and onViewCreated all use those lateinit fields,
  * so createUi must run first. createBindings links the wrapper to viewModel.codeField, and
- * onIsFormValidChanged turns the submit button on or off from form validity. Each state the base
+ * onIsFormValidChanged turns the submit button on or off from form validity. If the page was opened
+ * with submitOnValidCode, it also submits the code once the form becomes valid. Each state the base
  * class observes is passed straight back to viewModel.updateState.
  */
 package com.meldalor.process.android.depositlimits.ui.view
@@ -29,7 +30,24 @@
     /* Companion */
 
     companion object {
-        fun instantiate() = DepositLimitsWaitForCodeFragment()
+        private const val ARG_SUBMIT_ON_VALID_CODE = "submit_on_valid_code"
+
+        /**
+         * @param submitOnValidCode true to submit the code as soon as the form becomes valid,
+         * false to wait until the user taps the submit button.
+         */
+        fun instantiate(submitOnValidCode: Boolean = false): DepositLimitsWaitForCodeFragment {
+            val fragment = DepositLimitsWaitForCodeFragment()
+
+            if (submitOnValidCode) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SUBMIT_ON_VALID_CODE, true)
+                }
+            }
+
+            return fragment
+        }
     }
 
     /* Properties */
@@ -44,6 +62,15 @@
 
     private lateinit var nextBtn: Button
     private lateinit var cancelBtn: Button
+
+    private val submitOnValidCode: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_VALID_CODE, false) ?: false
+
+    /**
+     * Last validity reported to onIsFormValidChanged; tells a form that has just become valid from
+     * one that is reported valid again.
+     */
+    private var wasFormValid = false
 
     /* Create */
 
@@ -71,11 +98,7 @@
         super.setupUi(view, savedInstanceState)
 
         nextBtn.setOnClickListener {
-            // The keyboard is closed before submitting so that it does not stay open over whatever
-            // the submit leads to.
-            digitalCodeWrapper.hideKeyboard()
-
-            viewModel.submit()
+            submitCode()
         }
 
         cancelBtn.setOnClickListener {
@@ -113,5 +136,24 @@
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         // Submit is enabled only while the form reports itself valid.
         nextBtn.isEnabled = isValidForm
+
+        val becameValid = isValidForm && !wasFormValid
+        wasFormValid = isValidForm
+
+        // A code that is already valid while the page is being restored was not just typed, so
+        // nothing is submitted before the fragment is resumed.
+        if (submitOnValidCode && becameValid && isResumed) {
+            submitCode()
+        }
+    }
+
+    /* Submit */
+
+    private fun submitCode() {
+        // The keyboard is closed before submitting so that it does not stay open over whatever
+        // the submit leads to.
+        digitalCodeWrapper.hideKeyboard()
+
+        viewModel.submit()
     }
 }
